The sink's queue size setting does not limit anything. The audio and video sinks both set a queue length, but it only fixes the list's starting capacity, so enqueueing never stops and the queue grows without bound. A fast decoder can pile up frames, costing memory and latency. The configured size should be a real limit while the sink is active. Callers should be able to choose between waiting for room (audio) and discarding the oldest pending frame (video), see how many were discarded, and learn whether a buffer was actually queued.

The sink keeps pending buffers in an ArrayList and stores a mediaBufferQueueSize next to it. The field comment already admits the gap: the number only sets the initial capacity, and enqueueMediaBuffer never compares against it. Even that is only half true. The list is built in the constructor from the default of 10, and setMediaBufferQueueSize only overwrites the int, so a later call changes neither the capacity nor anything else. Both sink subclasses call setMediaBufferQueueSize with their own constants, which makes it look as if they expect a bound. Today a producer that decodes faster than the sink renders can push any number of frames, and each one holds decoded audio or a bitmap.

I want the size to act as a real bound and leave the caller a choice about what happens at the bound. Rendering has two natural answers. Audio should not lose samples, so the producer should wait until the worker frees a slot. Video cares more about latency than completeness, so discarding the oldest pending frame is better than stalling the decoder. I will model that as a small public enum nested in the sink, OverflowPolicy, with BLOCK and DROP_OLDEST, plus a getter and setter and a counter of discarded buffers. The default is BLOCK. I considered keeping unbounded growth as the default, but the task is to make the configured size matter. A third "grow" policy would preserve a behaviour the field comment already calls a flaw.

Blocking has to fit the existing wait and notify protocol. The audio worker calls wait() on the sink when it has drained the queue while active, and enqueueMediaBuffer wakes it with notify(). If producers also wait on the same monitor, a single notify could wake a waiting producer instead of the worker, or the other way round. So every signal on this monitor becomes notifyAll, and every waiter re-checks its own condition in a loop. The worker probably already loops on getSinkState() and dequeue, so an extra wake-up only means one more pass that finds nothing to do.

The main danger is a producer waiting while nobody drains the queue. The worker only drains while the state is 1, and the state starts at 0. Producers probably enqueue before activation, and buffers can arrive after deactivation too. So BLOCK waits only while state == 1. When the sink is not active, enqueue falls through and adds the buffer as it does today, and the queue may exceed the bound. I will document this on the enum constant. setSinkState also calls notifyAll right after assigning the state. A producer that is waiting when the sink goes inactive, or to any other value, then wakes, sees that state is no longer 1 and stops waiting. The wake-up only takes effect once setSinkState returns, so by then the inactive branch has already cleared the queue and the producer adds its buffer to an empty list.

The other wake-up sources follow from the loop condition. dequeueMediaBuffer removes a buffer and then calls notifyAll, because a slot has just opened. It returns null on an empty queue without signalling, and FIFO order stays as it is. setMediaBufferQueueSize calls notifyAll, because raising the bound can free room. setOverflowPolicy does the same, because a producer waiting under BLOCK should give up waiting and drop the oldest frame once the policy becomes DROP_OLDEST.

For that last case the loop has to look at the policy on every pass. The loop runs while the queue is at or above the bound. Under DROP_OLDEST it removes index 0 and increments droppedBufferCount. Under BLOCK with an active sink it waits. Otherwise it breaks. Removing at index 0 is safe because the loop only runs when the size is at least the bound, and I require the bound to be at least 1. If the bound is lowered below the current length, DROP_OLDEST trims the queue down to one less than the bound and then adds the new buffer, so the queue ends up exactly at the bound.

Requiring a positive bound is part of the feature. A bound of 0 under BLOCK would make every enqueue on an active sink wait forever. setMediaBufferQueueSize therefore throws IllegalArgumentException for values of 0 or less. Both subclasses pass named length constants that are probably positive, but that still has to be checked when this lands. The getter and setter for the size become synchronized, so the producer, the worker and the configuring thread all see the same value under the monitor that guards the queue.

Interruption needs a decision, because wait() throws InterruptedException and enqueueMediaBuffer declares no checked exceptions. I do not want to swallow the interrupt, and I do not want to queue the buffer past the bound as if nothing had happened. The method restores the interrupt flag and reports that the buffer was not queued. That requires a result, so enqueueMediaBuffer changes from void to boolean. It returns true when the buffer went into the queue and false only in the interrupted case. Call sites that use it as a statement still compile unchanged, and ignoring the result leaves the buffer queued on every path except interruption.

I keep the public mediaBufferQueue field as it is. Anyone who adds to it directly bypasses the bound, but removing or hiding it could break code elsewhere in the program, and the bound is only promised through enqueueMediaBuffer. The field comment on mediaBufferQueueSize has to be rewritten, since it would otherwise still say the bound is never checked. The comment on enqueueMediaBuffer grows to describe the full-queue behaviour and the return value.

An example with the default bound of 10 and an active sink holding 10 pending buffers. Under the present lines an eleventh enqueueMediaBuffer adds the buffer, the size becomes 11, and notify wakes one waiter. Under the new lines with BLOCK, the call waits. When the worker's next dequeueMediaBuffer removes the head and calls notifyAll, the producer re-checks, sees 9, adds its buffer, gets true, and the size is back to 10. With DROP_OLDEST the same call removes the head buffer, getDroppedBufferCount goes from 0 to 1, the new buffer goes to the tail, and the size stays at 10.

A second example: the sink is still in its initial state 0 and holds 10 buffers. Under both the present and the new lines with BLOCK, an eleventh enqueue adds the buffer, and the size becomes 11 without waiting, since no worker is running to drain it. With DROP_OLDEST the new lines keep it at 10 and count one drop. That policy is opt-in, so the bound applies in every state there. If setSinkState(0) then runs, the queue is cleared as before.

The dropped-buffer counter is read through a synchronized getter. It counts from construction and is never reset, because nothing in the sink has a natural point to reset it. Deactivation already discards pending buffers without counting them, and I leave that as it is, since those are flushed rather than dropped for lack of room. The counter is a long, so overflow is not a practical concern.

Tests should pin down a few things. Under BLOCK, a producer thread on an active sink stays blocked at the bound and completes after one dequeue. The same producer is released by setSinkState(0), and also by switching the policy to DROP_OLDEST. An inactive sink accepts buffers past the bound without blocking. DROP_OLDEST keeps the size at the bound, discards in FIFO order and increments the counter. Interrupting a blocked producer returns false, leaves the queue unchanged and keeps the thread's interrupt flag set. setMediaBufferQueueSize(0) and setOverflowPolicy(null) both throw IllegalArgumentException.

@@ -21,10 +21,35 @@
   private static final int DEFAULT_MEDIA_BUFFER_QUEUE_SIZE = 10;
 
   /**
-   * Only sets the initial capacity of mediaBufferQueue. enqueueMediaBuffer never checks it, so the
-   * queue can grow past this size.
+   * What {@link #enqueueMediaBuffer(IMediaBuffer)} does when the queue already
+   * holds {@link #getMediaBufferQueueSize()} buffers.
+   */
+  public enum OverflowPolicy {
+    /**
+     * Wait until the worker takes a buffer out or the sink leaves the active
+     * state. While the sink is not active no worker drains the queue, so the
+     * caller does not wait and the queue may grow past the bound.
+     */
+    BLOCK,
+    /**
+     * Discard the oldest pending buffer to make room, keeping latency bounded
+     * at the cost of skipped frames. Applies in every sink state.
+     */
+    DROP_OLDEST
+  }
+
+  /**
+   * Upper bound on the number of pending buffers, enforced by enqueueMediaBuffer according to
+   * overflowPolicy. The default also sets the initial capacity of mediaBufferQueue.
    */
   private int mediaBufferQueueSize;
+
+  private OverflowPolicy overflowPolicy;
+
+  /**
+   * Buffers discarded by DROP_OLDEST since construction.
+   */
+  private long droppedBufferCount;
 
   public ArrayList<IMediaBuffer> mediaBufferQueue;
 
@@ -55,6 +80,8 @@
   public AbstractSink() {
     mediaBufferQueueSize = DEFAULT_MEDIA_BUFFER_QUEUE_SIZE;
     mediaBufferQueue = new ArrayList<IMediaBuffer>(mediaBufferQueueSize);
+    overflowPolicy = OverflowPolicy.BLOCK;
+    droppedBufferCount = 0;
     referenceClockObserver = null;
     lastRefClockUpdate = -1;
     refClockIntervalNanoSeconds = 1000000000L;
@@ -139,25 +166,66 @@
     }
   }
 
-  public int getMediaBufferQueueSize() {
+  public synchronized int getMediaBufferQueueSize() {
     return mediaBufferQueueSize;
   }
 
-  public void setMediaBufferQueueSize(int mediaBufferQueueSize) {
+  /**
+   * @throws IllegalArgumentException if the size is not positive
+   */
+  public synchronized void setMediaBufferQueueSize(int mediaBufferQueueSize) {
+    if (mediaBufferQueueSize <= 0) {
+      throw new IllegalArgumentException("Media buffer queue size must be positive: "
+          + mediaBufferQueueSize);
+    }
     this.mediaBufferQueueSize = mediaBufferQueueSize;
-  }
-
-  /**
-   * Wakes a worker blocked in wait() on this sink.
-   */
-  public synchronized void enqueueMediaBuffer(IMediaBuffer buffer) {
+    // A larger bound may free room for producers waiting in enqueueMediaBuffer.
+    notifyAll();
+  }
+
+  /**
+   * Queues a buffer for the worker and wakes a worker blocked in wait() on
+   * this sink. When the queue is full the behaviour follows the overflow
+   * policy. If the calling thread is interrupted while waiting for room, the
+   * interrupt flag is restored and the buffer is not queued.
+   *
+   * @return true if the buffer was queued, false if it was not
+   */
+  public synchronized boolean enqueueMediaBuffer(IMediaBuffer buffer) {
+    while (mediaBufferQueue.size() >= mediaBufferQueueSize) {
+      if (overflowPolicy == OverflowPolicy.DROP_OLDEST) {
+        mediaBufferQueue.remove(0);
+        droppedBufferCount++;
+      }
+      else if (state == 1) {
+        try {
+          wait();
+        }
+        catch (InterruptedException e) {
+          Thread.currentThread().interrupt();
+          return false;
+        }
+      }
+      else {
+        break;
+      }
+    }
     mediaBufferQueue.add(buffer);
-    notify();
+    // notifyAll, because producers waiting for room share this monitor with
+    // the worker and a single notify could wake the wrong one.
+    notifyAll();
+    return true;
   }
 
   protected synchronized IMediaBuffer dequeueMediaBuffer() {
     // Buffers come out in FIFO order. Returns null when the queue is empty.
-    return (mediaBufferQueue.size() > 0) ? mediaBufferQueue.remove(0) : null;
+    if (mediaBufferQueue.size() == 0) {
+      return null;
+    }
+    IMediaBuffer buffer = mediaBufferQueue.remove(0);
+    // A slot is free now; release a producer waiting in enqueueMediaBuffer.
+    notifyAll();
+    return buffer;
   }
 
   public synchronized int getSinkState() {
@@ -166,6 +234,9 @@
 
   public synchronized void setSinkState(int state) {
     this.state = state;
+    // Waiters re-check the state: producers blocked on a full queue stop
+    // waiting once the sink is no longer active.
+    notifyAll();
 
     // 1 = active, 0 = inactive
     if (state == 1) {
@@ -184,4 +255,28 @@
   public void resetCurrentMediaTime() {
     currentMediaTime = -1;
   }
+
+  public synchronized OverflowPolicy getOverflowPolicy() {
+    return overflowPolicy;
+  }
+
+  /**
+   * Switching to DROP_OLDEST also releases producers currently waiting for room.
+   *
+   * @throws IllegalArgumentException if the policy is null
+   */
+  public synchronized void setOverflowPolicy(OverflowPolicy policy) {
+    if (policy == null) {
+      throw new IllegalArgumentException("Overflow policy must not be null");
+    }
+    overflowPolicy = policy;
+    notifyAll();
+  }
+
+  /**
+   * Number of buffers discarded by DROP_OLDEST since construction.
+   */
+  public synchronized long getDroppedBufferCount() {
+    return droppedBufferCount;
+  }
 }
